APS bid results reach our load listener on whatever thread the APS SDK uses for its own callback, while the "not requested" outcome arrives synchronously on the caller's thread. The adapter uses these results to set up and start MAX loads and banner views, which belong to the main thread. A listener therefore cannot count on its thread, and a worker-thread success or failure can touch main-thread objects. Bid successes and failures should always reach the listener on the main thread. The unavailable path should keep its current synchronous, caller-thread behaviour.

Each of the three load methods ends the same way. It builds a `DTBAdRequest` tagged for MAX, sets one size and calls `loadAd` with an anonymous `DTBAdCallback`. Inside that callback, `onFailure` and `onSuccess` log when `CosmosLog.isLoggable()` and then call `listener.onFailure(adError)` or `listener.onSuccess(dtbAdResponse)` directly, guarded only by `listener != null`. Nothing in those lines decides which thread the forwarded call runs on. It runs on whichever thread the APS SDK picked for its own callback.

Those calls are the real outcomes of a bid. Within a single call the APS SDK starts the request and returns, and the answer comes back later. The SDK does not promise the main thread for that answer, and in practice it is probably a worker thread. The other outcome, `onUnavailable`, works differently. It is called inside the load method before it returns, so it runs on the caller's thread. For the adapter that is probably the main thread, because it loads from its own ad lifecycle. One `LoadCallback` can therefore see one outcome on the main thread and the other two on a background thread.

That matters because of what the callers do with the result. The adapter obtains the APS slot id through `getApsAdUnitId` and passes an anonymous `ApsAdLoader.LoadCallback` into each of the three loaders. In those callbacks it almost certainly attaches the bid to the MAX ad object and starts the MAX load, and for banners it attaches the bid to a view. Those objects belong to the main thread. Each implementation of the interface should not have to re-dispatch on its own. This class owns the bridge between the APS callback and our listener, so the thread should be fixed here, once.

The change is narrow. Every `onSuccess` and `onFailure` forwarded to the listener will run on the main thread. If the APS callback already arrives on the main thread, the listener runs at once, just as it does now. Otherwise the forwarding is posted to the main looper. The log lines stay where they are and still run on the APS thread, right when the callback fires. Log output therefore keeps its timing and shows the result arriving even if the main thread is busy, and only the hand-off to the listener moves.

I want a single private helper that takes a `Runnable`. It compares `Looper.myLooper()` with `Looper.getMainLooper()`, runs the task directly when they match, and otherwise posts it through a `Handler` bound to the main looper. The handler is a static final field created with `new Handler(Looper.getMainLooper())`. Creating it that way is safe from any thread, including a class load that happens off the main thread, because it never relies on the current thread's looper. This needs imports for `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

The file already imports `AppLovinSdkUtils`, and that class has a run-on-UI-thread helper. I would rather not lean on it. Whether it runs inline when already on the main thread or always posts is that library's choice, and the difference decides whether the already-main case keeps today's ordering. The explicit looper check states that rule in this file, where the next reader can see it, and costs only a few lines.

I also considered posting `onUnavailable` to the main thread so that all three outcomes behave the same. I am deciding against that. Today `onUnavailable` fires before `loadApsBanner`, `loadApsInterstitial` or `loadApsRewarded` returns, and it runs on the caller's thread, which is already where the caller wants to act. If it were posted, a caller on the main thread would start getting it after the load method returns, one looper pass later. That reorders things for code that may rely on the current sequence. The unavailable path has no foreign thread involved, so it stays as it is. The class comment will state both rules: results from the APS callback arrive on the main thread, and `onUnavailable` runs on the calling thread before the method returns.

The comment above the banner callback currently says that the callback writes the log lines and then forwards to listener, so logging happens even without a listener. That remains true, but it now needs to say that the forwarding happens on the main thread while the logging does not. The file header says the class keeps no state. With a static `Handler` that is no longer literally accurate, so it will say that, apart from a shared main-thread handler, the class keeps no state and calls stay independent. The handler carries nothing from one call to another, so independence still holds. The interstitial comment, which says the interstitial and rewarded methods differ only in log text and id, stays true because both methods change the same way.

The null check stays outside the posted task. When `listener` is null, nothing is posted and the result is dropped, as the banner comment promises. `listener`, `adError` and `dtbAdResponse` are all parameters that are never reassigned, so the anonymous `Runnable` can capture them without any other change. I am writing the tasks as anonymous classes with `@Override`, because that matches the callback style already used throughout the file.

Take an example. An interstitial request with a valid id on an initialized SDK gets a bid, and APS calls `onSuccess` from a background thread. Today the "Inter DTBAdCallback onSuccess" line is logged and `listener.onSuccess(dtbAdResponse)` runs immediately on that background thread, so the adapter's follow-up work happens there too. With the new lines the log appears at the same moment on the same thread. `listener.onSuccess` then runs on the main thread on the next pass of its looper, with the same `DTBAdResponse` object.

Now take a banner request with an empty id. `isApsUnavailable` returns true because `TextUtils.isEmpty` matches, "Banner not load, aps adUnitId is empty" is logged, and `listener.onUnavailable()` is called synchronously before the method returns. That is exactly what happens today and what happens afterwards. If APS instead reports a failure directly on the main thread for some request, the looper check matches and `listener.onFailure(adError)` runs inline, as it does now.

One edge case deserves a mention. A result can be posted while the activity that supplied the `Context` is being torn down. The listener still runs later on the main thread, just as it would run now on the APS thread, so that behaviour is unchanged. Deciding whether a late result is still wanted remains the caller's concern. I also keep the exact pair of callbacks: each APS callback still leads to at most one listener call, with no duplicates and no dropped results.

A test should run under a framework that provides a main looper. It should invoke the captured `DTBAdCallback` from a separate thread and assert two things: the listener is not called before the main looper is drained, and once it is drained the call happens on the main thread with the same `AdError` or `DTBAdResponse`. A second case should invoke the callback on the main thread and assert that the listener runs synchronously. A third should call a loader with an empty id and confirm that `onUnavailable` is delivered before the method returns, without touching the looper. A null listener should get neither a post nor an exception.

The change covers the callbacks of all three loaders. That means the banner, interstitial and rewarded `onFailure` and `onSuccess` forwarding, plus the helper, the handler field, the two imports and the two comments whose wording has to track the new behaviour. No public signature, log text, size choice or parameter key changes. The lines in `MaxAdapter` compile as they do now, and they receive the same objects, only now on the main thread.

@@ -4,12 +4,15 @@
  * type. Each load method then checks through isApsUnavailable that the APS SDK is initialized and
  * the id is non-empty, builds one DTBAdSize for the format, and sends a DTBAdRequest tagged for
  * the MAX network. Every outcome reaches the same listener: onUnavailable when no request is sent,
- * otherwise onFailure or onSuccess forwarded from the APS callback. The class keeps no state, so
- * calls are independent of each other.
+ * otherwise onFailure or onSuccess forwarded from the APS callback and delivered on the main thread.
+ * onUnavailable runs on the calling thread before the load method returns. Apart from a shared
+ * main-thread Handler the class keeps no state, so calls are independent of each other.
  */
 package com.minovex.adsdk.mediation.applovinmax;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -72,6 +75,21 @@
         return !AdRegistration.isInitialized() || TextUtils.isEmpty(adUnitId);
     }
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the task on the main thread: at once when already there, otherwise posted to the main
+     * looper. APS invokes DTBAdCallback on a thread of its own choosing, while callers act on the
+     * result with MAX ad objects and views that belong to the main thread.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
+
     public static void loadApsBanner(Context context, String adUnitId, BannerSize bannerSize, LoadCallback listener) {
         CosmosLog.logInfo("ADSDK_ApplovinMax_Aps", "Banner load start");
 
@@ -105,8 +123,8 @@
         // the request asks for one slot.
         DTBAdRequest adLoader = new DTBAdRequest(context, new DTBAdNetworkInfo(ApsAdNetwork.MAX));
         adLoader.setSizes(adSize);
-        // The anonymous callback writes the log lines and then forwards to listener, so logging
-        // happens even when no listener was given.
+        // The anonymous callback writes the log lines on the APS callback thread and then forwards
+        // to listener on the main thread, so logging happens even when no listener was given.
         adLoader.loadAd(new DTBAdCallback() {
             @Override
             public void onFailure(@NonNull AdError adError) {
@@ -115,7 +133,12 @@
                             + adError.getCode() + " " + adError.getMessage());
                 }
                 if (listener != null) {
-                    listener.onFailure(adError);
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onFailure(adError);
+                        }
+                    });
                 }
             }
 
@@ -125,7 +148,12 @@
                     CosmosLog.logInfo("ADSDK_ApplovinMax_Aps", "Banner DTBAdCallback onSuccess");
                 }
                 if (listener != null) {
-                    listener.onSuccess(dtbAdResponse);
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onSuccess(dtbAdResponse);
+                        }
+                    });
                 }
             }
         });
@@ -162,7 +190,12 @@
                             + adError.getCode() + " " + adError.getMessage());
                 }
                 if (listener != null) {
-                    listener.onFailure(adError);
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onFailure(adError);
+                        }
+                    });
                 }
             }
 
@@ -172,7 +205,12 @@
                     CosmosLog.logInfo("ADSDK_ApplovinMax_Aps", "Inter DTBAdCallback onSuccess");
                 }
                 if (listener != null) {
-                    listener.onSuccess(dtbAdResponse);
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onSuccess(dtbAdResponse);
+                        }
+                    });
                 }
             }
         });
@@ -206,7 +244,12 @@
                             + adError.getCode() + " " + adError.getMessage());
                 }
                 if (listener != null) {
-                    listener.onFailure(adError);
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onFailure(adError);
+                        }
+                    });
                 }
             }
 
@@ -216,7 +259,12 @@
                     CosmosLog.logInfo("ADSDK_ApplovinMax_Aps", "Reward DTBAdCallback onSuccess");
                 }
                 if (listener != null) {
-                    listener.onSuccess(dtbAdResponse);
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onSuccess(dtbAdResponse);
+                        }
+                    });
                 }
             }
         });
